The payment sheet cannot be opened from outside its own class. Its constructor is private, its builder and callback are private fields that must be assigned first, and the Builder can only start a payment directly. Callers should be able to get a ready-to-show sheet from a filled Builder plus an activity and a callback. The sheet must keep the order it was created with, so that reusing or changing the Builder afterwards never alters the amount shown or the order paid. Callers should also be able to choose which payment method is ticked when the sheet opens; without a choice, the layout's default stays.

I start with how an XhsPayDialog comes into existence. Its constructor is private and takes only the Activity, while `builder` and `payCallback` are private `lateinit` fields. Only code inside the class can construct the dialog or fill those fields. The nested `Builder` is the natural place for that, but it offers `startPayment`, which goes to `PaymentManager` without any sheet, and I find no function there that yields a dialog.

The two `lateinit` fields are a second weakness. `onCreate` reads `builder` when it calls `trackDialogShow`, so a dialog created without the assignment throws `UninitializedPropertyAccessException` on its first `show()`. A missing `payCallback` would surface even later, on the dismiss or on the confirm click. I prefer a dialog that cannot exist without these two values, so both become constructor parameters and the initialisation order stops being something to remember.

The smallest solution would be a function on `Builder` that passes `this` to the dialog. I decide against it because the fields of `Builder` are mutable. The amount text is set once in `onCreate`, whereas the request is assembled on the confirm click. If the caller reuses the same `Builder` for another order in between, the user sees one amount and pays for a different order. For a payment sheet that is the worst possible mismatch.

So I separate collecting from holding. `Builder` stays the mutable object that callers fill, and a private `PayOrder` with only `val` properties is what the sheet holds. `build` reads every field once, through `freezeOrder`, and hands the result to the constructor. I also considered giving the dialog a second `Builder` with the same contents, but its type would still permit changes, and a reader could not tell which of the two instances is safe to modify.

A concrete case shows the difference. A caller sets `amount` to "9.90" and `tradeNo` to "T1", opens the sheet, and then sets `tradeNo` to "T2" on the same `Builder`. If the sheet held the `Builder`, as the `lateinit` field intends, it would show 9.90, but the confirm click would call `builder.startPayment` and send "T2". With the frozen order, the sheet shows 9.90 and the confirm click sends "T1".

The blank amount rule stays as it is. An `amount` of "" or "  " still appears as "0", because the `run { if (isBlank()) "0" else this }` expression is unchanged and only its receiver becomes `order.amount`. I do not add validation of `tradeNo` or `orderId` to `build`, since the direct `startPayment` route accepts whatever the fields hold and the two routes should not disagree about what counts as a valid order.

The request itself should be assembled in one place. `PayOrder.startPayment` therefore takes over the `PayRequest` construction with the same arguments, including `productId = subject`, and `Builder.startPayment` freezes the current fields and delegates to it. Its signature and its `PatchProxy` check remain, so a direct caller gets the same request as before. The frozen order is only a short-lived object on that route.

There is one consequence for `PatchProxy`. The confirm click now reaches `PaymentManager` through `PayOrder`, so a replacement registered for `Builder.startPayment` no longer affects the sheet, although it still affects direct callers. The check at the start of `onPayConfirmClick` still covers the sheet's route. The new functions carry no such check, because the numeric ids are probably assigned by some process outside this code and I do not want to invent one. `tradeNo` and `orderId` have none either.

Next comes the initial method. `selectedPayMethod` derives the method from the checked radio button, so preselecting means checking a button and not storing a second piece of state that could contradict the group. `initialPayMethod` is nullable and defaults to null, in which case the sheet does not touch the radio group and the layout decides, as it does now.

For Alipay the button id is `R.id.radioAliPay`. For WeChat Pay I have no id that this class already uses, and guessing a resource name could break the build. The rule in `selectedPayMethod` is that any id other than `radioAliPay` means WeChat Pay, so I look for the first `RadioButton` in the group whose id is different. That follows the same rule in the opposite direction. If there is no such button, the selection stays as the layout made it, instead of being cleared.

The order within `onCreate` matters here. `onPayMethodChanged` reports every change through `trackPayStart`, and that should describe what the user does. If `check` ran after the listener is installed, opening the sheet with a preselected method could send a tracking event that no user caused. I therefore apply the initial method just before `setOnCheckedChangeListener`, and later taps are tracked exactly as before.

A sheet is meant for one payment attempt. `paymentConfirmed` becomes true on the confirm click, and showing the same instance again would leave it true, so a later plain dismiss would not report a `PayCancel`. I do not change that flag, since resetting it is a question of its own, but the comment on `build` tells callers to build a new sheet for each attempt. This is cheap, because the `Builder` can be reused safely.

Callers notice little besides the new ability. Nothing that was reachable before changes its name or signature, because the constructor and both removed `lateinit` declarations were private. The comment at the top, which says that the two fields must be assigned before the sheet is created, becomes false, so it has to describe the new route. The comments at the confirm click and the constructor have to refer to the frozen order as well.

A test should first pin down the freezing: build a sheet, change `amount` and `tradeNo` on the `Builder`, show the sheet, confirm, and check that the text and the request carry the original values. A second test should open the sheet with each `initialPayMethod` and check that confirming without a tap sends that method, and that `trackPayStart` was not called. A third should dismiss without confirming and expect one `PayCancel` in the callback passed to `build`. Finally, `Builder.startPayment` called directly should still produce a request with `subject` as its `productId`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user choose between Alipay and WeChat Pay and then sends a
  * PayRequest through PaymentManager. onCreate inflates the layout, shows the amount and wires the
  * radio group and the confirm button. The checked radio button decides the method through
- * selectedPayMethod. Confirm sets paymentConfirmed, asks the Builder to start the payment with
- * payCallback, and dismisses. Any other dismiss sends a PayCancel to the same callback. builder
- * and payCallback must be assigned before the sheet is created.
+ * selectedPayMethod. Confirm sets paymentConfirmed, asks the PayOrder to start the payment with
+ * payCallback, and dismisses. Any other dismiss sends a PayCancel to the same callback. Callers
+ * fill a Builder and call build(), which freezes its fields into a PayOrder, so a sheet always has
+ * its order and callback, and later changes to the Builder do not reach it.
  */
 package com.lorvodex.xhs.pay.lib.ui
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,20 +29,20 @@
 import com.lorvodex.xhs.pay.lib.model.PayMethodType
 import com.lorvodex.xhs.pay.lib.utils.getStringWithArgs
 
-internal class XhsPayDialog private constructor(context: Activity) : BottomSheetDialog(context) {
-
-    /**
-     * lateinit: onCreate and every handler read it, so it must be set before show() or they throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var builder: Builder
-
-    private var context: Activity = context
+internal class XhsPayDialog private constructor(
+    context: Activity,
+    /**
+     * Frozen by Builder.build(), so the amount shown and the order paid always belong together.
+     */
+    private val order: PayOrder,
     /**
      * The same callback receives a PayCancel on a plain dismiss, or the events PaymentManager
      * sends once a payment starts.
      */
-    private lateinit var payCallback: (PaySdkEvent) -> Unit
+    private val payCallback: (PaySdkEvent) -> Unit
+) : BottomSheetDialog(context) {
+
+    private var context: Activity = context
     /**
      * Set only by the confirm click, before dismiss(), so the dismiss listener can skip the cancel
      * event.
@@ -90,14 +92,17 @@
         // height of 795 px.
         behavior.peekHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 265f, Resources.getSystem().displayMetrics).toInt()
 
-        builder.uiTrack?.trackDialogShow()
+        order.uiTrack?.trackDialogShow()
 
         setOnDismissListener {
             handleSheetDismiss(it)
         }
         // A blank amount is shown as "0": "" or "  " both become "0", while "9.90" is passed
         // through unchanged.
-        xhsPayAmount?.text = R.string.redpay_real_pay_amount.getStringWithArgs(builder.amount.run { if (isBlank()) "0" else this })
+        xhsPayAmount?.text = R.string.redpay_real_pay_amount.getStringWithArgs(order.amount.run { if (isBlank()) "0" else this })
+
+        // Done before the listener is set, so the preselection is not tracked as a user's choice.
+        order.initialPayMethod?.let { checkPayMethod(it) }
 
         xhsPayRadio?.setOnCheckedChangeListener { group, i ->
             onPayMethodChanged(group, i)
@@ -109,7 +114,7 @@
     private fun handleSheetDismiss(dialogInterface: DialogInterface?) {
         if (PatchProxy.proxyVoid2Para(this, dialogInterface, null, XhsPayDialog::class.java, 58079)) return
 
-        builder.uiTrack?.trackDialogDismiss()
+        order.uiTrack?.trackDialogDismiss()
         // Reached on any dismiss; only a dismiss not preceded by confirm reports the cancel.
         if (!paymentConfirmed) {
             payCallback.invoke(PayCancel())
@@ -120,17 +125,17 @@
         if (PatchProxy.proxyVoid3Para(this, group, i, null, XhsPayDialog::class.java, 58083)) return
         // Each change of checked button is tracked with the method code the radio group now maps
         // to.
-        builder.uiTrack?.trackPayStart(selectedPayMethod.methodCode)
+        order.uiTrack?.trackPayStart(selectedPayMethod.methodCode)
     }
 
     private fun onPayConfirmClick(v: View) {
         if (PatchProxy.proxyVoid2Para(this, v, null, XhsPayDialog::class.java, 58087)) return
         paymentConfirmed = true
-        builder.uiTrack?.trackPayResult(selectedPayMethod.methodCode)
-
-        // The Builder's order fields and the currently checked method form the request, and
-        // payCallback receives the result.
-        builder.startPayment(context, selectedPayMethod, payCallback)
+        order.uiTrack?.trackPayResult(selectedPayMethod.methodCode)
+
+        // The frozen order and the currently checked method form the request, and payCallback
+        // receives the result.
+        order.startPayment(context, selectedPayMethod, payCallback)
         dismiss()
     }
 
@@ -144,6 +149,31 @@
                 PayMethodType.ALIPAY
             } else PayMethodType.WEI_XIN
         }
+
+    /**
+     * Checks the radio button that selectedPayMethod maps to the given method. When the group has
+     * no such button, the selection made by the layout stays.
+     */
+    private fun checkPayMethod(payMethodType: PayMethodType) {
+        val group = xhsPayRadio ?: return
+        val radioId = if (payMethodType == PayMethodType.ALIPAY) {
+            R.id.radioAliPay
+        } else findWeiXinRadioId(group)
+        if (radioId != View.NO_ID) {
+            group.check(radioId)
+        }
+    }
+
+    /**
+     * Follows the rule of selectedPayMethod: every button other than radioAliPay means WeChat Pay.
+     */
+    private fun findWeiXinRadioId(group: RadioGroup): Int {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.radioAliPay) return child.id
+        }
+        return View.NO_ID
+    }
 
     override fun show() {
         if (PatchProxy.proxyVoid0Para(this, XhsPayDialog::class.java, 58073)) return
@@ -162,6 +192,10 @@
         }
     }
 
+    /**
+     * Collects the order. Either build() a sheet that lets the user choose the method, or call
+     * startPayment() with a method that is already known.
+     */
     class Builder {
 
         internal var uiTrack: PayDiaLogUiTrack? = null
@@ -180,6 +214,11 @@
         internal var orderId: String = ""
         internal var subject: String = ""
 
+        /**
+         * The method that is checked when the sheet opens; null keeps the layout's own selection.
+         */
+        internal var initialPayMethod: PayMethodType? = null
+
         var description: String = ""
 
         /**
@@ -188,6 +227,46 @@
          */
         fun startPayment(activity: Activity, payMethodType: PayMethodType, payCallback: (PaySdkEvent) -> Unit) {
             if (PatchProxy.proxyVoid3Para(activity, payMethodType, payCallback, this, Builder::class.java, 58008)) return
+            freezeOrder().startPayment(activity, payMethodType, payCallback)
+        }
+
+        /**
+         * Creates a sheet for the order as it is now; the caller shows it. The Builder may be
+         * changed and reused afterwards. Build a new sheet for each payment attempt, because a
+         * confirmed sheet no longer reports a cancel.
+         */
+        fun build(activity: Activity, payCallback: (PaySdkEvent) -> Unit): XhsPayDialog {
+            return XhsPayDialog(activity, freezeOrder(), payCallback)
+        }
+
+        private fun freezeOrder(): PayOrder {
+            return PayOrder(
+                uiTrack = uiTrack,
+                amount = amount,
+                tradeNo = tradeNo,
+                orderId = orderId,
+                subject = subject,
+                description = description,
+                initialPayMethod = initialPayMethod
+            )
+        }
+
+    }
+
+    /**
+     * The read-only state of a Builder at one moment.
+     */
+    private class PayOrder(
+        val uiTrack: PayDiaLogUiTrack?,
+        val amount: String,
+        val tradeNo: String,
+        val orderId: String,
+        val subject: String,
+        val description: String,
+        val initialPayMethod: PayMethodType?
+    ) {
+
+        fun startPayment(activity: Activity, payMethodType: PayMethodType, payCallback: (PaySdkEvent) -> Unit) {
             val payRequest = PayRequest(tradeNo, orderId, payMethodType, description, productId = subject)
             PaymentManager.pay(activity, payRequest, payCallback)
         }
